On the temporary charge screen, choosing a house from the picker throws away every temporary charge already added, without a word. This happens even when the user picks the house that is already open. A slip on the house header can therefore cost a cashier the whole list. Moving to a different house while the temporary total is positive should first ask for confirmation, stating the amount that would be lost, and declining should leave everything as it was. Picking the current house again should keep its charges. With no positive total, switching should stay immediate.

The weakness sits in the house picker callback. Whatever house comes back, onSingleHouseChosen updates the owner header, passes the id to tempChargeView, stores the address, calls ChargeCache.getInstance().reset() and redraws. Nothing asks whether there is anything in the cart worth keeping, and nothing compares the picked house with the one already open. One tap on the header followed by one tap in the picker is enough to lose the work.

Clearing as such is right. The charges are entered against one house, and carrying them over to another would bill the wrong household. So I keep the reset on a real change of house. What I want is for the user to know about it beforehand, and for a pick that changes nothing to cost nothing.

That gives three cases. If the picked house is the current one, the header and the stored address take the freshly picked details and the cart is left alone. If it is a different house and the temporary total is positive, a dialog asks first. If it is a different house and there is no positive total, the switch happens at once, as it does today. I write these as one if chain in the callback, so the decision can be read in one place.

Suppose house 1001 is open with a temporary total of 120.00 and the user picks 1002. Under the present lines the header changes to 1002, reset runs, and refreshView redraws from the emptied cache. Under the new lines nothing changes yet: the dialog says that the total of 120.00 will be cleared. Confirming runs the same five steps in the same order as before; cancelling runs none of them, so the header, the field and the cache all still belong to 1001.

Now suppose the user picks 1001 again with the same 120.00. At present the cart is reset just as if the house had changed. With the new branch only setOwnerViewdate and setHouseNumBean run, and the total stays at 120.00. I still take over the picked object because its details may be fresher than the one the fragment holds. There is no need to pass the id to tempChargeView again, since it is the same id, and no need to redraw a cart that has not moved.

Asking before the picker opens would be the other obvious place. I decide against it because at that moment it is unknown whether the user will choose a different house or back out of the picker. The question would then appear for visits that lose nothing. After the choice I know exactly what is at stake, so the dialog only appears when charges are really about to go.

Keeping a separate cart for each house would be more ambitious. The cache has one shared state behind getInstance(), and this fragment only asks it to reset, to hand out a total and to hold an address. Saving and restoring charges would need work in the cache and probably in the list view too. A confirmation solves the silent loss within this screen.

For what counts as pending I use the test the screen already applies in two places: the parsed temporary total is greater than zero. That is the condition that lets the next button proceed and that shows the total bar. A third copy would invite drift, so I put it in hasTempCharges and let doNext, refreshView and the picker share it. The comparison stays strictly greater than zero, so both existing callers decide exactly as before.

This has a limit that I accept. A cart whose entries add up to zero is not treated as pending, so moving to a different house clears it without a question. The screen already regards such a cart as nothing to charge: the next button answers with the invalid amount toast. Picking the same house keeps even those entries, because that branch never looks at the total.

Sameness has to rest on the house id and not on object identity, because the picker probably builds new PayAddressModule objects. The code here only passes getHid() on to the view and does not show its type. I therefore compare through String.valueOf, which works for a text id as well as a numeric one and does not depend on a newer platform level. The field must be set before initView runs, so by the time the header can be tapped there is a current house to compare with.

The dialog is the platform AlertDialog with literal Chinese texts, matching how this screen already writes its messages. The amount in the message is the value getTempTotal returns, joined in as it is. The negative button has no listener and the dialog stays cancellable, so the back key means the same as declining. That is the safe default for a question about discarding work.

A dialog brings a lifetime problem that the immediate switch does not have. If the view goes away while the question is open, the window would outlive its screen, and a late confirmation would reach for views that are probably unbound. So I hold the dialog in a field and dismiss it in onDestroyView before calling super. The pending pick is then dropped, which amounts to declining. Showing a new question also dismisses any earlier one, so two can never be stacked.

Nothing changes for the host. ChargeCenterActivity creates the fragment and passes the address from the cache to setHouseNumBean, and that method keeps its signature and effect. The public methods keep their names as well, so the generated view binding still finds topHouseInfoView and doNext. The comment in initView says the picker callback alone updates the stored address; that is no longer precise, since a declined switch leaves it alone, so I reword it along with the class description.

A test should pin down the three branches. With a positive total and a different id, no reset may happen until the positive button is pressed, and after it the cache is cleared and holds the new address. Cancelling must leave both total and address untouched. The same id in a distinct object must keep the total, and a zero total with a different id must switch with no dialog. One more check should destroy the view while the dialog is open and confirm that it closes without clearing anything.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding temporary charges to one house: it hosts a TempChargeView, clears the shared
- * ChargeCache when it starts or when another house is picked, and shows the running total from
- * getTempTotal. initView sends the user straight to TempChargeChooseActivity, and onResume redraws
+ * ChargeCache when it starts or when the user moves to another house, and shows the running total
+ * from getTempTotal. Moving away from a house with a positive total has to be confirmed first, and
+ * picking the same house again keeps its charges. initView sends the user straight to
+ * TempChargeChooseActivity, and onResume redraws
  * the list and total from the cache each time the fragment comes back. The next button opens
  * ChargeConfirmActivity only when the temporary total is positive.
  */
 package net.jalmenix.collect.main.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,11 @@
      */
     PayAddressModule PayAddressModule;
 
+    /**
+     * Question shown before a house switch that would drop pending charges; null when none is open.
+     */
+    private AlertDialog switchHouseDialog;
+
     @Override
     public int createContentView() {
         return R.layout.temp_charge_layout;
@@ -51,7 +60,7 @@
     public void initView(View view) {
 
         // This path does not call setHouseNumBean, so the pay address stored in ChargeCache is
-        // left as it was; only the house picker callback updates it.
+        // left as it was; only a house pick that is carried out updates it.
         setOwnerViewdate(PayAddressModule);
         tempChargeView.setHouseId(PayAddressModule.getHid());
         ChargeCache.getInstance().reset();
@@ -75,7 +84,7 @@
     @OnClick(R.id.btnNext)
     public void doNext() {
 
-        if (FormatUtil.parseDouble(ChargeCache.getInstance().getTempTotal()) > 0) {
+        if (hasTempCharges()) {
             //跳转到收费确认界面
             Intent intent = new Intent(getActivity(), ChargeConfirmActivity.class);
             intent.putExtra("extra_um_come_type", "业主临时收费");
@@ -95,21 +104,73 @@
         ((BizBaseActivity) getActivity()).chooseSingleHouse(cid, new BizBaseActivity.SingleHouseCallback() {
             @Override
             public void onSingleHouseChosen(PayAddressModule payAddress) {
-                setOwnerViewdate(payAddress);
-                tempChargeView.setHouseId(payAddress.getHid());
-                setHouseNumBean(payAddress);
-                // The cart is cleared before refreshView so the list and total are redrawn empty
-                // for the new house.
-                ChargeCache.getInstance().reset();
-                refreshView();
+                if (isCurrentHouse(payAddress)) {
+                    // Same house again: take over the picked details, but keep the cart.
+                    setOwnerViewdate(payAddress);
+                    setHouseNumBean(payAddress);
+                } else if (hasTempCharges()) {
+                    confirmSwitchHouse(payAddress);
+                } else {
+                    switchHouse(payAddress);
+                }
             }
         });
+    }
+
+    private boolean isCurrentHouse(PayAddressModule payAddress) {
+        // The picker may hand over a new object for the same house, so the ids are compared.
+        return String.valueOf(payAddress.getHid()).equals(String.valueOf(PayAddressModule.getHid()));
+    }
+
+    /**
+     * Asks before the pending charges are dropped; nothing changes unless the user confirms.
+     */
+    private void confirmSwitchHouse(final PayAddressModule payAddress) {
+        dismissSwitchHouseDialog();
+        String message = "当前房号已添加临时费用，合计" + ChargeCache.getInstance().getTempTotal()
+                + "元，切换房号后将被清空，是否继续？";
+        switchHouseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换房号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHouse(payAddress);
+                    }
+                })
+                .create();
+        switchHouseDialog.show();
+    }
+
+    private void switchHouse(PayAddressModule payAddress) {
+        setOwnerViewdate(payAddress);
+        tempChargeView.setHouseId(payAddress.getHid());
+        setHouseNumBean(payAddress);
+        // The cart is cleared before refreshView so the list and total are redrawn empty
+        // for the new house.
+        ChargeCache.getInstance().reset();
+        refreshView();
+    }
+
+    private void dismissSwitchHouseDialog() {
+        if (switchHouseDialog != null) {
+            switchHouseDialog.dismiss();
+            switchHouseDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined; it must not outlive the views it would update.
+        dismissSwitchHouseDialog();
+        super.onDestroyView();
     }
 
     public void refreshView() {
@@ -119,7 +180,7 @@
             tempChargeView.refreshTempCharges();
         }
         //更新totalAmount
-        if (FormatUtil.parseDouble(ChargeCache.getInstance().getTempTotal()) > 0) {
+        if (hasTempCharges()) {
             // The total bar is hidden whenever the temporary total is zero or less.
             bottomTotalView.setVisibility(View.VISIBLE);
             FormatUtil.setAmountText(tvTotalAmount, ChargeCache.getInstance().getTempTotal());
@@ -128,6 +189,14 @@
         }
     }
 
+    /**
+     * Whether the temporary total is positive. The next button, the total bar and the house
+     * switch all rely on this one test.
+     */
+    private boolean hasTempCharges() {
+        return FormatUtil.parseDouble(ChargeCache.getInstance().getTempTotal()) > 0;
+    }
+
     public PayAddressModule getHouseNumBean() {
         return PayAddressModule;
     }
